The click handler that builds the shared web link repeats the same title and description logic for every share type. Four branches each carry their own copy of the "Sina gets a special title and the course title as description, every other platform gets the course title plus a description" rule. The only difference between the copies is the text they feed in. Any change to how titles are laid out per platform has to be made four times and can drift. The rule should live in one place, and each branch should only decide its own description text. What users see when sharing must stay exactly the same.

Inside `onNext` of the permission observer, the non-poster path builds a `UMWeb` from `shareLink` and then walks an if-chain on `type`. The branches are types 1–3, type 7, types 8/9/11, and types 12/13/14/15. Each branch first works out a text: `brief` or `desc`, drawn from `shareDoc`, from the outer `brief` field, or from a fixed default sentence. It then ends with its own seven-line block. That block checks `shareIconBean.getType() == SHARE_MEDIA.SINA`. If true, it sets the title to some value and the description to `mTitle`. Otherwise it sets the title to `mTitle` and the description to the computed text.

The first three copies are letter-for-letter identical: on Sina the title is `""`. The fourth copy differs in one spot. On Sina its title is `desc + ""` rather than an empty string, and its non-Sina description is `desc + ""`.

This is plain duplication of one rule, the platform-dependent assignment of title and description. The branches really differ in how they compute the text, and that part should stay per branch. The assignment pattern is the same everywhere and only takes two inputs: what the title becomes on Sina, and what the description becomes elsewhere. So I pull it into one private method on the dialog. It takes the platform, the Sina title and the description, and it writes to the `web` field. The `web` field is already the object every branch mutates, so reading it from the helper changes nothing about ordering. The helper is called at exactly the point where each inline block stood.

I considered restructuring instead. Each branch would compute two local strings, and a single shared block would run after the whole if-chain. That has a catch. For a `type` that matches none of the branches (for example 0, or a value no caller uses), the current code never touches the web title or description. A shared block after the chain would start setting them to `mTitle` and an empty or null text. That is a behaviour change for those types, and I would need an extra guard to avoid it. Calling the helper from inside each branch keeps the "untouched for unknown types" behaviour for free.

Folding the fourth branch in needs care. Its Sina title is the description text, not `""`. Passing the Sina title as a parameter covers that: branches 1–3 pass `""`, and branch 4 passes `desc`. The `+ ""` appended to `desc` in the old block is a no-op. `desc` is initialised to `""` and otherwise only receives `String.valueOf(...)` or a literal, so it is never null and the concatenation yields the same string. I can therefore pass `desc` directly for both arguments.

Two examples. First, `type == 8` with an empty `brief` field and the WEIXIN icon. Today the third branch sets `brief` to the default empowerment sentence, then takes the non-Sina path: title `mTitle`, description that sentence. With the helper, `setWebText(WEIXIN, "", brief)` takes the same non-Sina path and gives the same pair. Second, `type == 13` with an empty `shareDoc` and a Sina platform. Today `desc` becomes the certification-application sentence, the title is that sentence, and the description is `mTitle`. With the helper, the call `setWebText(SINA, desc, desc)` sets the title to `desc` and the description to `mTitle`, which is identical.

In practice `listIcons` is only ever filled with WEIXIN and WEIXIN_CIRCLE, so the Sina path is currently unreachable. I still keep it in the helper with exact semantics rather than dropping it. Removing it would be a separate decision and not a refactor. The public `share(...)` overloads, the link building and the later `ShareAction` switch are untouched. Every caller constructing the dialog and calling `share` sees the same result.

A test should build the dialog for each type group and stub the icon type. It should assert the `UMWeb` title and description for both a Sina and a non-Sina platform, in particular checking that type 13 with an empty `shareDoc` still puts its default sentence in the Sina title. It should also cover an unrecognised `type`, where the web object must stay without a title or description.

@@ -449,13 +449,7 @@
                                     } else {
                                         brief = "为百万室内设计师赋能，帮助他们成长、成才、成名。";
                                     }
-                                    if (shareIconBean.getType() == SHARE_MEDIA.SINA) {
-                                        web.setTitle("");
-                                        web.setDescription(mTitle);
-                                    } else {
-                                        web.setTitle(mTitle);
-                                        web.setDescription(brief);
-                                    }
+                                    setWebText(shareIconBean.getType(), "", brief);
                                 } else if (type == 7) {
                                     String brief;
                                     if (!TextUtils.isEmpty(shareDoc)) {
@@ -463,13 +457,7 @@
                                     } else {
                                         brief = ShareCourseDialog.this.brief + "老师的直播" + mTitle + "开启了，大家快来围观啊!";
                                     }
-                                    if (shareIconBean.getType() == SHARE_MEDIA.SINA) {
-                                        web.setTitle("");
-                                        web.setDescription(mTitle);
-                                    } else {
-                                        web.setTitle(mTitle);
-                                        web.setDescription(brief);
-                                    }
+                                    setWebText(shareIconBean.getType(), "", brief);
                                 } else if (type == 8 || type == 9 || type == 11) {   //11 优学掌柜 战略分享
                                     String brief;
                                     if (!TextUtils.isEmpty(ShareCourseDialog.this.brief)) {
@@ -477,13 +465,7 @@
                                     } else {
                                         brief = "为百万室内设计师赋能，帮助他们成长、成才、成名。";
                                     }
-                                    if (shareIconBean.getType() == SHARE_MEDIA.SINA) {
-                                        web.setTitle("");
-                                        web.setDescription(mTitle);
-                                    } else {
-                                        web.setTitle(mTitle);
-                                        web.setDescription(brief);
-                                    }
+                                    setWebText(shareIconBean.getType(), "", brief);
                                 } else if (type == 12 || type == 13 || type == 15 || type == 14) {   //12 优学掌柜 优学分享my  //14 答辩状态，15课程专课
                                     String desc = "";
                                     if(!TextUtils.isEmpty(shareDoc)){
@@ -498,15 +480,7 @@
                                         desc = "我已经获得室内设计师资格认证，你也来看看吧。";
                                     }
 
-                                    if (shareIconBean.getType() == SHARE_MEDIA.SINA) {
-                                        web.setTitle(desc + "");
-                                        web.setDescription(mTitle);
-                                    } else {
-                                        web.setTitle(mTitle);
-                                        web.setDescription(desc + "");
-                                    }
-
-
+                                    setWebText(shareIconBean.getType(), desc, desc);
                                 }
                                 switch (shareIconBean.getType()) {
                                     case WEIXIN:
@@ -547,6 +521,16 @@
 
     }
 
+    private void setWebText(SHARE_MEDIA platform, String sinaTitle, String description) {
+        if (platform == SHARE_MEDIA.SINA) {
+            web.setTitle(sinaTitle);
+            web.setDescription(mTitle);
+        } else {
+            web.setTitle(mTitle);
+            web.setDescription(description);
+        }
+    }
+
     private void showMessageBox(String content) {
         MessageBox.Builder builder = new MessageBox.Builder(mContext);
         builder.setMessage(content);
